Once the shared registry is installed it cannot be released. The context that the classpath load builds is never closed, so its singletons stay alive, and nothing can be reloaded short of restarting. When the Spring context that created the registry bean is closed, the static instance still points at that bean, and getInstance keeps handing out a registry that can no longer serve beans. A load that fails can also leave a half-started bean installed.

Callers need a public `shutdown()` that releases the shared registry and closes any context the classpath load created. Closing the owning context should release the instance on its own, and a failed load should leave the previous registry in place.

Today the registry reaches its shared instance in three ways. Spring calls setApplicationContext on the bean and that calls setInstance(this). initializeFromAppContext looks up the bean named twconfigregistry. loadFromClasspath builds a ClassPathXmlApplicationContext inside a privileged block and passes it to initializeFromAppContext. The context built in run() is a local variable and is dropped as soon as run() returns. Nothing keeps it, so nothing can ever close it. Its singletons, its destroy callbacks and whatever resources the beans hold therefore live until the class loader goes away.

Nothing runs in the other direction either. No method clears instance or sets ready back to false. Suppose the context that created the bean is closed, for example on redeploy or in a test that builds its own context. The static field still holds the old bean, and that bean's ctx is closed. A later getInstance sees instance != null and returns it without loading. containsObject or getObject on that bean then probably fail inside Spring with an IllegalStateException about a closed bean factory. The double-checked locking never gets another chance to load.

Take an example. getInstance loads registry.tw.xml, and registry.containsObject("twconfigregistry") is true. The context is then closed. Today getInstance returns the same object, and containsObject("twconfigregistry") probably throws. With the change, closing the context clears the shared instance and ready. The next getInstance takes the loading branch, builds a fresh context and returns a new bean for which containsObject("twconfigregistry") is true again. isReady() reads false between the close and that reload, and true afterwards.

A failed load has a quieter problem. Spring calls setApplicationContext while the ClassPathXmlApplicationContext constructor is still refreshing, so instance is already set to the new bean before initializeFromAppContext even runs. If the refresh fails after that bean was wired, or if the getBean lookup for twconfigregistry throws, the exception leaves load() before ready = true. The half-built bean stays installed anyway. On the next call the getInstance comment says the next call tries again, but it does not, because instance is no longer null. I want a failed load to put back exactly what was installed before. That is null in the getInstance path, so the comment becomes true.

The class should react to the close itself, not wait for its owner to remember to call something. Spring already delivers ContextClosedEvent to every singleton that implements ApplicationListener. The class is a Spring bean and already implements ApplicationContextAware, so adding ApplicationListener<ContextClosedEvent> fits. This covers a context the class built itself and one built by an outside container. One catch is that events from a child context are also published to listeners in the parent. The callback must therefore compare event.getApplicationContext() with its own ctx by identity and ignore everything else. It then releases the shared instance only if instance is still this bean. A bean from an older context must not clear a newer registry that replaced it.

For explicit control I add a public static shutdown(). It forgets the shared instance, sets ready to false and closes the context that loadFromClasspath created. A context handed in from outside, through setApplicationContext or initializeFromAppContext, belongs to whoever created it. shutdown only forgets its bean and never closes it. To tell the two cases apart I keep the self-built context in a private static ConfigurableApplicationContext. ClassPathXmlApplicationContext implements that interface, which gives access to close() without a cast. Only the classpath path ever stores into this field.

The new helper that loadFromClasspath's run() calls does the installation. It takes the class lock, remembers the current instance and ready, builds the context and calls initializeFromAppContext. Only then does it swap the new context into the owned field. If anything throws, a finally block closes the new context, if one was created, and restores the previous instance and ready flag. That close fires the bean's own ContextClosedEvent, which clears instance and ready. Restoring ready is therefore needed: without it, a failed reload would leave isReady() false even though the old registry is back. The close on this path goes through a small helper that logs and swallows a RuntimeException, so a failing close cannot mask the original load error.

On success, the context it replaces is closed after the lock is released, through the same quiet helper. A successful load should not fail because the old context had trouble shutting down. When that old context closes, its bean's callback finds that instance is now the new bean and that the owned field points at the new context, so it changes nothing.

Locking needs care. getInstance already holds TWConfigRegistry.class while it loads, and setInstance is static synchronized on the same monitor, so the reentrant nesting on the loading thread is harmless. The close callback runs on whatever thread closes the context, and Spring probably holds its own startup and shutdown monitor during that close. If shutdown closed the owned context while it held the class lock, another thread closing the same context could hold Spring's monitor and wait for the class lock in the callback. That is a classic lock-order inversion. So shutdown clears the state inside a synchronized block and calls close() outside it. It calls close() directly rather than quietly, so a caller who asked for the shutdown sees the failure. The replaced-context close on success also happens outside the lock. The failure path closes a context nobody else has a reference to, so closing it inside the lock is safe.

ready is read in isReady without any lock, and it is now written from shutdown and from the close callback, possibly on other threads. It becomes volatile, like instance already is. Its comment changes to say who clears it, and the getInstance comment about a failed load now says what actually happens. The comment on setApplicationContext still holds: ctx is assigned only there. That also means the close callback only matters for beans Spring created, which are the only ones that receive events anyway.

There are alternatives. A DisposableBean destroy method on the registry would also run on close, but destroy runs after the event phase and does not say which context triggered it. Comparing the event's context covers the child-context case explicitly. A reload() that swaps in a new context without clearing would keep stale-bean windows shorter, but it forces a reload on callers who only want to release resources. shutdown followed by getInstance already gives a reload.

Callers notice the following. getInstance no longer returns a bean whose context has been closed; it loads registry.tw.xml again instead. A failed load leaves the previous instance and flag in place instead of a half-started bean. shutdown() is new. Existing uses keep working unchanged: getInstance, isReady, containsObject, the two getObject forms and getUntypedObject behave as before on a live context, including the ClassCastException for a wrong type.

A test should pin down the following cases. After getInstance and then shutdown, isReady() is false, and the next getInstance returns a different, working instance. Closing the context through a bean obtained from the registry produces the same result. A ContextClosedEvent from an unrelated context with the registry's context as parent leaves the instance untouched. A loadFromClasspath of a resource that does not exist throws and leaves the previously installed instance in place, with isReady() unchanged.

@@ -13,14 +13,21 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Static holder for a Spring-backed registry. The shared instance is installed when Spring calls
  * setApplicationContext on the bean, or through initializeFromAppContext, or directly through
  * setInstance.
+ * <p>
+ * The shared instance is released again by shutdown, which also closes a context that
+ * loadFromClasspath created, or when the context that created the bean is closed. The next
+ * getInstance then loads the registry afresh.
  */
-public class TWConfigRegistry implements ApplicationContextAware {
+public class TWConfigRegistry implements ApplicationContextAware, ApplicationListener<ContextClosedEvent> {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2007, 2019.";
     
     private static final String CLASS_NAME = TWConfigRegistry.class.getName(); 
@@ -32,11 +39,18 @@
      */
     private static volatile TWConfigRegistry instance;
     private ApplicationContext ctx;
+    /**
+     * The context that loadFromClasspath created and that this class therefore has to close. A
+     * context handed in from outside is never stored here. Guarded by TWConfigRegistry.class.
+     */
+    private static ConfigurableApplicationContext ownedContext;
 	/**
 	 * Only load() sets this flag. An instance installed through setInstance or
-	 * initializeFromAppContext alone leaves isReady() false.
-	 */
-	private static boolean ready = false;
+	 * initializeFromAppContext alone leaves isReady() false. shutdown() and the closing of the
+	 * context behind the shared instance clear it. Volatile because isReady reads it without the
+	 * lock.
+	 */
+	private static volatile boolean ready = false;
     
     /**
      * Is the registry loaded and ready to use?
@@ -80,8 +94,7 @@
             AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
 
                 public Void run() throws BeansException {
-                    ApplicationContext ctx = new ClassPathXmlApplicationContext(resourceName);
-                    initializeFromAppContext(ctx);
+                    installFromClasspath(resourceName);
                     return null;
                 }
 
@@ -102,6 +115,53 @@
 		}
     }
 
+    /**
+     * Builds the context for resourceName and installs its registry bean. On success the new
+     * context replaces the one loaded before, which is then closed. On failure the new context is
+     * closed and the instance and ready flag from before are put back, since Spring may already
+     * have installed the new bean through setApplicationContext while the context was starting.
+     */
+    private static void installFromClasspath(String resourceName) {
+    	final String METHOD_NAME = "installFromClasspath";
+    	ConfigurableApplicationContext oldContext = null;
+    	synchronized (TWConfigRegistry.class) {
+    		TWConfigRegistry previous = instance;
+    		boolean wasReady = ready;
+    		ClassPathXmlApplicationContext newContext = null;
+    		boolean installed = false;
+    		try {
+    			newContext = new ClassPathXmlApplicationContext(resourceName);
+    			initializeFromAppContext(newContext);
+    			oldContext = ownedContext;
+    			ownedContext = newContext;
+    			installed = true;
+    		} finally {
+    			if (!installed) {
+    				if (newContext != null) {
+    					closeQuietly(newContext);
+    				}
+    				setInstance(previous);
+    				ready = wasReady;
+    			}
+    		}
+    	}
+    	if (oldContext != null) {
+    		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Closing replaced context " + oldContext);
+    		closeQuietly(oldContext);
+    	}
+    }
+
+    /**
+     * Closes a context, logging instead of throwing when the close fails.
+     */
+    private static void closeQuietly(ConfigurableApplicationContext context) {
+    	try {
+    		context.close();
+    	} catch (RuntimeException ex) {
+    		logger.logp(Level.WARNING, CLASS_NAME, "closeQuietly", "Failed to close " + context, ex);
+    	}
+    }
+
 	public static void initializeFromAppContext(ApplicationContext ctx) {
 		final String METHOD_NAME = "initializeFromAppContext";
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "initializeFromAppContext " + ctx);
@@ -121,8 +181,9 @@
     	final String methodName = "getInstance";
     	try {
     		// Double-checked locking. The second check inside the lock stops a thread that waited
-    		// on the lock from loading a second time. If load() throws, instance stays null and
-    		// the next call tries again.
+    		// on the lock from loading a second time. If load() throws, the half-built context is
+    		// closed, instance is put back to null and the next call tries again. The lock is the
+    		// same one that shutdown and the context-closed callback take.
     		if (instance == null) {
     			synchronized (TWConfigRegistry.class) {
     				if (logger.isLoggable(Level.FINEST)) {
@@ -184,6 +245,27 @@
 	}
 
 	/**
+	 * Releases the shared registry. The instance is forgotten and isReady() turns false, so the
+	 * next getInstance loads registry.tw.xml again. A context that loadFromClasspath created is
+	 * closed; a context that was handed in from outside is left to its owner. The close happens
+	 * outside the lock so that the lock is not held while Spring runs its shutdown.
+	 */
+	public static void shutdown() {
+		final String METHOD_NAME = "shutdown";
+		ConfigurableApplicationContext owned;
+		synchronized (TWConfigRegistry.class) {
+			owned = ownedContext;
+			ownedContext = null;
+			ready = false;
+			setInstance(null);
+		}
+		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "shutdown, closing " + owned);
+		if (owned != null) {
+			owned.close();
+		}
+	}
+
+	/**
 	 * Spring callback. ctx is set only here, so the instance methods below need a bean that Spring
 	 * created.
 	 */
@@ -194,6 +276,29 @@
 
     	ctx = applicationContext;
     	setInstance(this);
+    }
+
+    /**
+     * Spring callback for the closing of a context. Only the close of the context that created this
+     * bean counts; events from child contexts also reach listeners in the parent and are ignored.
+     * If this bean is still the shared instance it is released, so that getInstance does not hand
+     * out a registry whose context can no longer serve beans.
+     */
+    public void onApplicationEvent(ContextClosedEvent event) {
+    	final String METHOD_NAME = "onApplicationEvent";
+    	if (event.getApplicationContext() != ctx) {
+    		return;
+    	}
+    	synchronized (TWConfigRegistry.class) {
+    		if (ownedContext == ctx) {
+    			ownedContext = null;
+    		}
+    		if (instance == this) {
+    			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Context closed, releasing " + this);
+    			ready = false;
+    			setInstance(null);
+    		}
+    	}
     }
 
     /**
